The shared title and back button handle a failed view lookup badly. If a screen sets its title before its layout has a tv_title, the text is silently lost. If the content is replaced later, the title keeps going to the old view and the new back button does nothing. We want the last title given, and a working back button, to carry over to whatever content the screen shows, even over the new layout's own title text. If tv_title is not a text view, setting a title should still fail with a ClassCastException, but one naming the screen and the actual view type.

The weak point is what happens when a lookup of one of the two shared header views fails. In setTitleText, the field mTitle is filled by findViewById on first use, and the comment there openly says that the text is dropped when the layout has no tv_title. The next call tries again, but nothing remembers the text from the failed one. A screen that sets its title once, which is the natural way to use this method, never gets a second try, and nothing tells the developer that the title was lost.

The cache has the opposite failure. Once mTitle is non-null it is never looked up again, so after the content is replaced every later title goes to a view that is no longer on screen. The back button has the same gap: initView calls setupBackBtn once, and an iv_back that appears only afterwards has no listener. On a screen that swaps in another layout, for example for a failed load, the user sees a back arrow that ignores taps.

The platform already reports the moment I need. Activity calls onContentChanged whenever its content is set or added to, so I override it, let the parent run first, and look at both views again. The alternative suggested by the existing code is to drop the cache and call findViewById on every setTitleText. That cures the stale view but not the lost text, since a screen that sets its title once would still show nothing. Throwing when tv_title is absent is also wrong, because layouts without a title are accepted today and have to stay that way.

So setTitleText first stores the text in a new field, then does its lookup as before. Take a title of "Orders" set while no tv_title exists, followed by content that has one. Under the present lines mTitle stays null, the text goes nowhere, and the new view shows whatever its layout declares. Under the new lines mTitleText holds "Orders", onContentChanged finds a view that differs from the null mTitle, caches it and sets "Orders" on it.

With a swap the result is similar. If "Orders" is already on view A and the content is replaced by a layout with view B, the present code leaves B untouched and sends a later "Details" to A. The new code moves the cache to B, writes "Orders" there at once, and "Details" then goes to B as well. This does mean that a title given earlier wins over text written in the new layout. That is the wanted outcome, and a screen that wants something else can call setTitleText after setting its content.

I have to be careful not to overwrite more than that. onContentChanged also fires for addContentView, when the old title view is still in place. A screen may have set text on that view directly, or put its own listener on iv_back, and neither should be reset. For that reason both branches act only when the view found differs from the remembered one. A null title is still passed to an existing view as before, but it is not carried over to new content, since there is no text to show.

Timing matters for the back button. The parent probably sets the content during its own onCreate, and at that point mModel does not exist yet. Since setupBackBtn is protected, a subclass may override it and rely on mModel, so calling it that early could break such a screen. The flag mBackBtnReady keeps onContentChanged away from the button until initView has run, so the first wiring happens where it does now. The prescription screens call super.onCreate and only then set their titles, so they keep that order. An override can now run more than once, and I say so in a comment above the method.

The remaining failure is a tv_title of the wrong type. The assignment to a TextView field hides a cast, so a LinearLayout with that id gives a ClassCastException that mentions the two view classes but neither the screen nor the id. I check the type explicitly and keep the same exception class, so anything that catches it still does. For a screen class a.b.DemoActivity the message becomes "a.b.DemoActivity: tv_title must be a TextView but is android.widget.LinearLayout".

I do not want that check to run from onContentChanged. A screen whose tv_title is some other view, and which never sets a title, works today and must not begin to crash when its content is set. There I only test with instanceof, clear the cache and leave the complaint to the next setTitleText call, which is the call that already fails at present.

Tests should pin down a title set before the content, a title carried across a replaced layout, and a back tap on an iv_back that arrives after onCreate. They should also check that addContentView leaves a custom listener and directly set text alone, that a layout without either view is still accepted, and that the wrong-type message names the screen and the actual class.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that share a title view, a back button, a white status bar and a set
  * of Rx subscriptions. onCreate runs the parent's setup, then creates an MvpModel and wires the
- * back button. Subscriptions added through addSubscription are cleared when the activity is
- * destroyed.
+ * back button. When the content view changes later, the last title text and the back button are
+ * carried over to the views of the new layout. Subscriptions added through addSubscription are
+ * cleared when the activity is destroyed.
  */
 package com.zennerix.internet_hospital_patient.common.base;
 
@@ -22,6 +23,11 @@
 public abstract class BaseCommonActivity extends BaseActivity {
     protected MvpModel mModel;
     private TextView mTitle;
+    // The last text given to setTitleText, kept even when there was no view to show it.
+    private CharSequence mTitleText;
+    // The back button that was wired last, and whether the first wiring in initView has happened.
+    private View mBackBtn;
+    private boolean mBackBtnReady;
 
     // Rxjava事件管理交给父类来处理
     protected CompositeDisposable mSubscriptions;
@@ -36,15 +42,23 @@
 
     protected void setTitleText(CharSequence titleText) {
         // The title view is looked up on first use and cached. If the layout has no tv_title, the
-        // text is dropped and the lookup is tried again on the next call.
+        // text is kept and onContentChanged shows it once there is content with a title view.
+        mTitleText = titleText;
         if(mTitle == null) {
-            mTitle = findViewById(R.id.tv_title);
+            View title = findViewById(R.id.tv_title);
+            if(title != null && !(title instanceof TextView)) {
+                throw new ClassCastException(getClass().getName()
+                        + ": tv_title must be a TextView but is " + title.getClass().getName());
+            }
+            mTitle = (TextView) title;
         }
         if(mTitle != null) {
             mTitle.setText(titleText);
         }
     }
 
+    // Called once from onCreate and again whenever new content brings another iv_back, so an
+    // override has to cope with more than one call.
     protected void setupBackBtn() {
         View back = findViewById(R.id.iv_back);
         if(back != null) {
@@ -57,6 +71,8 @@
     }
 
     private void initView() {
+        mBackBtn = findViewById(R.id.iv_back);
+        mBackBtnReady = true;
         setupBackBtn();
     }
 
@@ -66,6 +82,28 @@
         // This runs after the parent's status bar setup, so the white pure-colour bar replaces
         // whatever the parent set.
         StatusBarUtil.setStatusBarByPureColor(this, R.color.color_ffffff);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // This also runs when content is only added, so views that are still in place are left
+        // alone.
+        View title = findViewById(R.id.tv_title);
+        if(title != mTitle) {
+            // A tv_title of the wrong type is not cached here, setTitleText reports it.
+            mTitle = null;
+            if(mTitleText != null && title instanceof TextView) {
+                mTitle = (TextView) title;
+                mTitle.setText(mTitleText);
+            }
+        }
+        // Content set before initView is wired there, when mModel already exists.
+        View back = findViewById(R.id.iv_back);
+        if(mBackBtnReady && back != null && back != mBackBtn) {
+            mBackBtn = back;
+            setupBackBtn();
+        }
     }
 
     protected void addSubscription(Disposable disposable) {
